An LRUPool's capacity is fixed when it is constructed and can never change. A pool that turns out to be too small or too large for the memory actually available cannot be adjusted. The only workaround is to build a new pool and refill it, but clone keeps the old capacity and nothing else exposes the entries in recency order. The pool should report its current capacity and let callers raise or lower it at runtime. When the capacity is lowered, the least recently used entries should go through the normal eviction path, including onAutoRemove and the eviction count.

Today the pool's bound is the private capacity field. The constructor assigns it after rejecting values below two, and nothing assigns it again. The only place it is read for eviction is the check in put, innerMap.size() == capacity. When a new key arrives and that check holds, put unlinks the tail, drops it from the map, calls onAutoRemove on its value and counts the eviction. clone also reads the field, but only to build a copy with the same bound. There is also no public getter, so a caller cannot even ask how large the pool is allowed to grow.

Because the bound is fixed, a caller who wants a different size has to make a new pool and move the entries across. The pool offers no way to walk its nodes in recency order. clone walks from last to previous and puts each entry, which does preserve the order, but it hardcodes the source capacity. So the only way to resize is to throw the accumulated recency information away. That gap is in the pool's own job, and filling it belongs here rather than in callers.

I want two things: a getCapacity that reports the current bound, and a setCapacity that changes it. Raising the bound is trivial. Assigning the field is enough, because later puts will simply find that innerMap.size() has not reached it yet. Lowering it below the current size is where the real work is. The entries past the new bound have to leave. The only defensible rule for which ones leave is the pool's own rule: the tail goes first, then the new tail, and so on. Each leaving entry is an eviction in every sense that matters to a user of LRUable, so it has to get onAutoRemove and has to be counted in autoRemoveCount.

That means the eviction body in put, which is currently inline, is needed in two places. I am pulling it into a private evictLast method and having put call it. The method keeps the exact order the put comment documents. It sets last.previous.next to null, moves last back, clears the removed node's previous link and removes its key from innerMap. Only then does it call onAutoRemove while the lock is held, and it increments autoRemoveCount afterwards. A callback that throws therefore still leaves the map and the list agreeing, and the count is still not bumped for that entry, exactly as today. Sharing one method avoids two copies of list surgery that must stay identical.

I considered a different shape for the shrink: lower the field and let the next put trim the excess. put only compares with ==, so a pool whose size already exceeds the bound would never trim, and it would keep growing. I could change that check to >= and loop, but then the shrink would happen lazily at some unrelated put. The callbacks would fire at a surprising moment, and the pool would report a size larger than its capacity in between. Evicting eagerly inside setCapacity keeps size() <= capacity true at every point a caller can observe, and that lets the == check in put stay as it is.

The order of the evictions and the field assignment matters when a callback throws. I assign this.capacity only after the loop finishes. If onAutoRemove throws partway through, the exception propagates with the old capacity still in place. The entries evicted so far are gone, but the size is still at or below the old bound, so the invariant put relies on holds. If I assigned first and then failed, the pool would be left with size above capacity, and the == check in put would never evict again. I will state this in the method's documentation.

setCapacity applies the same minimum of two as the constructor and throws the same IllegalArgumentException with the same message. The reason is unchanged. evictLast reads last.previous, and that node exists only when the pool holds at least two nodes at the moment of eviction. In put, eviction happens when size equals capacity, so at least two. In setCapacity, the loop runs while size is greater than the new capacity, so with a new capacity of at least two there are at least three nodes whenever evictLast runs. I am also adding asserts in evictLast that last and last.previous are non-null, matching the assert style used in put, remove and makeFirst.

I am having setCapacity return the number of entries it evicted. That is cheap to compute, and it saves the caller from diffing getAutoRemoveCount around the call. Raising the capacity, or lowering it to a value at or above the current size, returns zero and fires no callbacks. The method is synchronized like every other mutator, and getCapacity is synchronized too so a read after a resize on another thread sees the new value.

One example with the present code: a pool of capacity 3 filled by putting keys 0, 1 and 2 has order 2,1,0. A get on 0 moves it to the front and gives 0,2,1. Today there is no way to bring that pool down to two entries while keeping 0 and 2. Cloning yields another capacity-3 pool, and removing key 1 by hand skips onAutoRemove and leaves the bound at three. With the new method, setCapacity(2) on that pool evicts key 1, calls its onAutoRemove, raises autoRemoveCount by one, and returns 1. The order is then 0,2, and a following put of key 3 evicts 2 and leaves 3,0.

A second example covers growth. A capacity-3 pool holding 2,1,0 that gets setCapacity(5) evicts nothing and returns 0. Two further puts of new keys then keep all five entries and leave autoRemoveCount untouched, where the old bound would have evicted twice. getCapacity reports 5 afterwards.

Several comments become false and need mending. The header describes a fixed-capacity map, which is no longer true, and it lists put as the only source of onAutoRemove. The counter comment says the counts include evictions, which remains true, but I am making explicit that evictions from shrinking count too. The constructor's remark about last.previous should mention that setCapacity enforces the same minimum. The long comment in put about unlinking before the callback moves to evictLast, and put keeps a shorter note with the capacity-3 example.

Existing behaviour does not change. The constructor, get, remove, clear, clone, the counters and the string and hash methods stay the same, and put evicts under the same condition with the same steps in the same order. Existing tests that construct pools of capacity 5 and 3, fill them, and check getAutoRemoveCount, getPutCount and friends should see identical numbers. clone reads capacity, so a clone of a resized pool gets the resized bound, which is what a copy should do. Note that cloning a pool whose capacity was just raised still walks from last and puts each entry, so order is kept.

The tests I want follow from the examples. Shrinking a pool with a reordered list must evict exactly the least recent entries, call onAutoRemove on each, bump autoRemoveCount by the returned number, and leave size() equal to the new capacity. Growing must evict nothing and let subsequent puts fill up to the new bound. setCapacity(1) must throw IllegalArgumentException and leave the pool and its capacity untouched. A callback that throws during a shrink should leave getCapacity at the old value and the pool still usable by put.

I am not adding an iteration or snapshot API, even though it would be another route to resizing from outside. It would be a separate feature, and it would push eviction policy onto callers. Keeping the shrink inside the pool, under its lock and through its own eviction path, is the change that fits the class.

@@ -1,10 +1,11 @@
 /*
- * Implements a fixed-capacity map that evicts its least recently used entry. A HashMap finds each
- * node by key, and a doubly linked list of the same nodes runs from first (most recently put or
- * read) to last (least recent). get and put move a hit to the front; a put that finds the map full
- * unlinks the tail and calls its onAutoRemove, while remove and clear drop entries without that
- * callback. All mutators are synchronized on the pool, and the map and the list must always hold
- * the same nodes.
+ * Implements a bounded map that evicts its least recently used entry. A HashMap finds each node
+ * by key, and a doubly linked list of the same nodes runs from first (most recently put or read)
+ * to last (least recent). get and put move a hit to the front; a put that finds the map full
+ * unlinks the tail and calls its onAutoRemove, and lowering the capacity below the current size
+ * evicts tails the same way, while remove and clear drop entries without that callback. The
+ * capacity can be changed at runtime and the size never exceeds it. All mutators are
+ * synchronized on the pool, and the map and the list must always hold the same nodes.
  */
 package ralbero.util.lru;
 
@@ -24,7 +25,8 @@
   private LRUNode last;
 
   /**
-   * Counts get calls, misses among them, put calls and evictions. clear never resets them.
+   * Counts get calls, misses among them, put calls and evictions, whether an eviction comes from a
+   * put or from lowering the capacity. clear never resets them.
    */
   private long getCount;
 
@@ -36,6 +38,7 @@
 
   public LRUPool(int capacity) {
     // Eviction reads last.previous, which exists only when the full pool holds at least two nodes.
+    // setCapacity enforces the same minimum.
     if (capacity < 2)
       throw new IllegalArgumentException("The capacity of LRUHashMap can't be less than two.");
     this.innerMap = new HashMap(capacity);
@@ -96,16 +99,8 @@
         assert first != null;
         // 如果表空间已经用完 则删除最后一个
         if (innerMap.size() == capacity) {
-          // The tail is unlinked and dropped from the map before onAutoRemove runs, and the
-          // callback runs while the pool lock is held. Example: with capacity 3 and order 2,1,0,
-          // putting 3 evicts 0 and leaves 3,2,1.
-          LRUNode toBeRemoved = last;
-          last.previous.next = null;
-          last = last.previous;
-          toBeRemoved.previous = null;
-          innerMap.remove(toBeRemoved.key);
-          toBeRemoved.value.onAutoRemove();
-          autoRemoveCount++;
+          // Example: with capacity 3 and order 2,1,0, putting 3 evicts 0 and leaves 3,2,1.
+          evictLast();
         }
         first.previous = lruNode;
         lruNode.next = first;
@@ -176,6 +171,36 @@
   }
 
   /**
+   * Returns the maximum number of entries the pool keeps.
+   */
+  public synchronized int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Changes the maximum number of entries. Raising it only lets later puts keep more entries.
+   * Lowering it below the current size evicts least recently used entries, each through
+   * onAutoRemove and counted in the eviction count, until the size fits. The new capacity takes
+   * effect only after all those evictions succeed, so an exception from onAutoRemove leaves the
+   * old capacity in place with the entries evicted so far gone.
+   *
+   * @return the number of entries evicted
+   */
+  public synchronized int setCapacity(int capacity) {
+    // Same minimum as the constructor: every eviction must find last.previous.
+    if (capacity < 2)
+      throw new IllegalArgumentException("The capacity of LRUHashMap can't be less than two.");
+    int evicted = 0;
+    // Example: with capacity 3 and order 0,2,1, setCapacity(2) evicts 1 and leaves 0,2.
+    while (innerMap.size() > capacity) {
+      evictLast();
+      evicted++;
+    }
+    this.capacity = capacity;
+    return evicted;
+  }
+
+  /**
    * The copy shares keys and values.
    */
   public synchronized Object clone() {
@@ -193,6 +218,23 @@
 
   public synchronized String toString() {
     return innerMap.toString();
+  }
+
+  /**
+   * Unlinks the least recently used node and drops it from the map before its onAutoRemove runs;
+   * the callback runs while the pool lock is held. The caller must hold the lock and ensure the
+   * pool holds at least two nodes, so that last.previous exists.
+   */
+  private void evictLast() {
+    assert last != null;
+    assert last.previous != null;
+    LRUNode toBeRemoved = last;
+    last.previous.next = null;
+    last = last.previous;
+    toBeRemoved.previous = null;
+    innerMap.remove(toBeRemoved.key);
+    toBeRemoved.value.onAutoRemove();
+    autoRemoveCount++;
   }
 
   private void makeFirst(LRUNode lruNode) {
